The Base64 encoder works around Java's signed bytes with a sign test and a different hexadecimal correction for each shift, and the same expressions are repeated for full groups and for one- and two-byte remainders. This is hard to read and easy to break in one copy only. Simplify how the encoder takes the upper bits of each byte, keeping the encoded output identical for every input.

In encode, each input byte is held as a signed byte, so a right shift on a negative value drags copies of the sign bit into the result. The code compensates by testing the byte against SIGN and, when it is negative, XORing the shifted value with 0xC0, 0xF0 or 0xFC, depending on whether the shift is 2, 4 or 6, before casting back to byte. That gives correct indexes, but the reader has to work out three separate constants to be convinced. The o0 expression appears three times and the o1 expression twice, so a slip in one remainder branch would only show for certain input lengths and negative bytes.

The root cause is the sign extension when a byte is widened to int, so I want to deal with it where the byte is read. If i0, i1 and i2 become ints masked with BYTE_MASK, which already sits among the constants as 0xFF, every value lies between 0 and 255 and a plain right shift brings in zeros. The sign test, the XOR constants and the o0, o1 and o2 locals then have no purpose, and SIGN can go as well, since it is private and only serves those tests.

I considered moving the conditional expression into a helper that takes the shift and the correction. That would remove the repetition but keep the awkward part, with callers still having to pair each shift with the right constant. An unsigned shift on the byte alone is no help either, because the widening to int has already copied the sign by then. I also leave the two remainder branches separate: their padding differs, and once the shifts are simple there is little left in them worth merging.

Take a single leftover byte of -1. Today -1 >> 2 is still -1, and the XOR with 0xC0 followed by the byte cast yields 63; with masking, 255 >> 2 is 63 directly. The low two bits are 3 either way, so the second index is 48 and the result is "/w==". For the pair -128 and -1, the first index is 32 both ways. The upper half of the second byte is 15 both ways, and the output is "gP8=". For a positive byte such as 77, the mask changes nothing and the shift by 2 gives 19 as before. The low0 and low1 values only keep low bits, so they do not depend on whether the source is signed.

CryptUtil passes byte arrays to encode, so the signature and the exact output have to hold. A test should pin inputs of one, two and three bytes, with 0, 127, -128 and -1 in each position, against known Base64 text. The values on either side of the sign boundary matter most, and all three lengths are needed because each goes through its own lines. Comparing every single-byte input with the platform's own encoder, where one is available, would be a cheap extra check.

@@ -16,7 +16,6 @@
     private static final int BITS_PER_THREE_BYTES = 24;
     private static final int BITS_PER_BYTE = 8;
     private static final int BYTES_PER_GROUP = 4;
-    private static final int SIGN = -128;
     private static final byte PAD = '=';
     private static final int BYTE_MASK = 0xFF;
     
@@ -120,23 +119,19 @@
         int group;
         for (group = 0; group < groupCount; group++) {
             int ip = group * 3;
-            byte i0 = input[ip];
-            byte i1 = input[ip + 1];
-            byte i2 = input[ip + 2];
+            // Java bytes are signed; the mask turns each into 0 to 255, so the right shifts below
+            // bring in zeros instead of copies of the sign bit.
+            int i0 = input[ip] & BYTE_MASK;
+            int i1 = input[ip + 1] & BYTE_MASK;
+            int i2 = input[ip + 2] & BYTE_MASK;
             byte low1 = (byte) (i1 & 0x0F);
             byte low0 = (byte) (i0 & 0x03);
             int op = group * BYTES_PER_GROUP;
-            // Java bytes are signed, so a right shift copies the sign bit; for negative input the
-            // XOR and the byte cast clear those copies, leaving the top 6, 4 or 2 bits as an index
-            // of 0 or more.
-            byte o0 = (byte)((i0 & SIGN) == 0 ? (i0>>2) : ((i0>>2) ^ 0xC0));
-            byte o1 = (byte)((i1 & SIGN) == 0 ? (i1>>4) : ((i1>>4) ^ 0xF0));
-            byte o2 = (byte)((i2 & SIGN) == 0 ? (i2>>6) : ((i2>>6) ^ 0xFC));
-            out[op] = ENCODE_TABLE[o0];
+            out[op] = ENCODE_TABLE[i0 >> 2];
             // The second character takes i0's low 2 bits above i1's top 4 bits; the third takes
             // i1's low 4 bits above i2's top 2 bits.
-            out[op + 1] = ENCODE_TABLE[o1 | low0 << 4];
-            out[op + 2] = ENCODE_TABLE[low1 << 2 | o2];
+            out[op + 1] = ENCODE_TABLE[i1 >> 4 | low0 << 4];
+            out[op + 2] = ENCODE_TABLE[low1 << 2 | i2 >> 6];
             out[op + 3] = ENCODE_TABLE[i2 & 0x3F];
         }
 
@@ -146,10 +141,9 @@
         // One leftover byte gives two characters and two '='. Example: 77 yields 'T' from 19 and
         // 'Q' from 1<<4 = 16.
         if (remainderBits == BITS_PER_BYTE) {
-            byte i0 = input[ip];
+            int i0 = input[ip] & BYTE_MASK;
             byte low0 = (byte) (i0 & 0x03);
-            byte o0 = (byte)((i0 & SIGN) == 0 ? (i0>>2) : ((i0>>2) ^ 0xC0));
-            out[op] = ENCODE_TABLE[o0];
+            out[op] = ENCODE_TABLE[i0 >> 2];
             out[op + 1] = ENCODE_TABLE[low0 << 4];
             out[op + 2] = PAD;
             out[op + 3] = PAD;
@@ -158,14 +152,12 @@
         // Two leftover bytes give three characters and one '='; the last character has zeros in
         // its low 2 bits.
         if (remainderBits == BITS_PER_TWO_BYTES) {
-            byte i0 = input[ip];
-            byte i1 = input[ip + 1];
+            int i0 = input[ip] & BYTE_MASK;
+            int i1 = input[ip + 1] & BYTE_MASK;
             byte low1 = (byte) (i1 & 0x0F);
             byte low0 = (byte) (i0 & 0x03);
-            byte o0 = (byte)((i0 & SIGN) == 0 ? (i0>>2) : ((i0>>2) ^ 0xC0));
-            byte o1 = (byte)((i1 & SIGN) == 0 ? (i1>>4) : ((i1>>4) ^ 0xF0));
-            out[op] = ENCODE_TABLE[o0];
-            out[op + 1] = ENCODE_TABLE[o1 | low0 << 4];
+            out[op] = ENCODE_TABLE[i0 >> 2];
+            out[op + 1] = ENCODE_TABLE[i1 >> 4 | low0 << 4];
             out[op + 2] = ENCODE_TABLE[low1 << 2];
             out[op + 3] = PAD;
         }
